The screen tests cover the first save from a fresh block well, but they say little about what happens when a player comes back later. Nothing checks that the monitor screen reopens showing the saved password and checkbox state. Nothing checks that saving again without changes leaves an id or OC name unsuffixed. Changing a password, unticking the checkbox, and reusing an id or name that another block has given up are not covered either. These are ordinary things players do. Please add tests that pin these behaviours down, both through the screens and on the server side.

Today every test that saves through a screen starts from a block that has just been placed. In configureScreenSavesIdAndPasswordOnTheServer the probe is opened once, given "my-probe", the password "s3cret" and a ticked checkbox, and saved. The actuator is then opened once and given a clashing id. In ocNamingScreenRenamesUniquelyForTheBus each OC probe is opened once and named "tank". Only longIdsPasswordsAndNamesOpenWhole reopens a screen after a save. Even there it reads just the id box and the OC name box. It never looks at the password box or the checkbox, although its own doc comment says longer values open whole.

That leaves the second visit to a block almost untested. A player who opens a configured probe should see the id, the password and a ticked checkbox. If the screen opened with an empty password box or a cleared checkbox, pressing Save would silently drop protection. No assertion would catch that today.

The suffixing logic creates a second risk. The server turns a clashing "my-probe" into "my-probe-2" and a clashing "tank" into "tank-2". A uniqueness check that forgets to exclude the block being saved would treat the block's own current id as a clash. Every unchanged resave would then walk the id along to "-2", "-3" and so on. The long test presses Save with the id unchanged and then checks a 200 at the full id. That catches this only indirectly, through the HTTP status. For the OC name it never presses Save at all after reopening.

Freed names raise the opposite question. After a rename, the configure test checks only that the old id answers 404. It never checks that the id has left the registry completely, so that another block can now claim it without a suffix. The same is true for OC names on the bus.

The configure test also never exercises the checkbox in the unticking direction, or a password change. The only transitions it covers are open to protected, and a fresh actuator that stays open.

I want to keep the existing tests intact and build on them. Most of the new checks need the same sequence: right-click, fill the boxes, maybe press the checkbox, press Save, tick once. Writing that out inline for every step would bury the assertions. So I am adding two small private helpers beside click. One drives the monitor screen with the widget indices the header comment documents: id box 0, password box 1, checkbox 2, Save 3. The other drives the OC naming screen: name box 0, Save 1. The existing tests keep their inline widget handling, because they also check the intermediate state of some widgets, such as the refused "my probe!".

The helper only presses the checkbox when asked, and it does not assume the checkbox's state. Callers have to know whether the block currently requires a password. That is intentional, because the new tests are partly about that state. I am leaving out an instance check for ProbeConfigScreen in the monitor helper. The configure test drives the actuator through the same indices but never asserts its screen class, and I do not want the helper to claim more than the tests already rely on. The OC helper does assert OcProbeConfigScreen, because ocNamingScreenRenamesUniquelyForTheBus already asserts that for every OC probe it opens.

The first new test configures a probe at z 80 as "reopen-probe" with "hunter2" and a ticked checkbox. It reopens the screen and asserts that the id box reads "reopen-probe", the password box reads "hunter2" and the checkbox is selected. It then presses Save with nothing changed. Under a faulty uniqueness check the id would become "reopen-probe-2". With the new assertions it must stay "reopen-probe", still require the password, and answer 200 with it. The chat line must read the same "(password required)" confirmation, and there must be exactly two messages, one per save.

The second test, at z 100, covers the transitions. "rotate-probe" first gets "first" with the checkbox ticked. A resave with "second" leaves the checkbox alone, because it now opens ticked. After that, "first" must get 401, "second" must get 200 and no password must get 401. A third save presses the checkbox. Since the checkbox opens ticked, that press clears it. requirePassword() must then be false, the bare id must answer 200, and the chat must end with "(open)".

The third test, at z 120, pins down reuse of freed ids. A probe takes "shared-id" and an actuator is then pushed to "shared-id-2", which matches the existing "my-probe-2" behaviour. The probe then moves to "moved-away", and "shared-id" must answer 404. When the actuator is saved as "shared-id", it must get exactly that and no longer "shared-id-2". "shared-id-2" must then answer 404. I only rely on 404 for ids that nothing holds, which the configure test already establishes. I do not assume what an actuator endpoint returns for a GET.

The fourth test mirrors this for OC names at z 140 with "pump". The first probe takes "pump" and the second gets "pump-2". Resaving "pump-2" unchanged must keep "pump-2". Renaming the first to "pump-main" frees "pump", so the second must then take "pump" whole. The chat must give the find("pump") lookup, and an OcComputer at each position must find its probe under its new name. I check only with assertNotNull on names that should exist, because the existing test uses find that way. I do not rely on what find does for a missing name.

The existing tests also get some sharpening. In the long test, both placed block entities now go into variables. After the monitor screen reopens, the test also checks the 43-character password box and the ticked checkbox. After Save it asserts the 40-character id on the probe itself rather than only through HTTP. It also presses Save on the reopened OC screen and checks that the 40-character name is kept without a suffix. In the configure test, the actuator's checkbox must open clear, because nothing has given that block a password. That needs assertFalse as a new static import. The header comment gains a sentence saying that the screens open with saved values and that the new tests rely on this.

Interference between tests matters because TestHost boots once for the whole class and the world persists between tests. Every new test therefore uses its own z row and its own ids and names. "reopen-probe", "rotate-probe", "shared-id", "moved-away" and "pump" appear nowhere else in the class, so run order cannot turn one of them into a suffixed clash. Each new test also sets Minecraft.getInstance().player to its own near player before saving, as the long test does. Save packets go out as whoever is stored there, and a distant player left by another test would be ignored.

The placements stay two blocks apart on x. The player stands on the first block, so both blocks are within the reach that the configure and OC tests already show is accepted. None of the existing checks is dropped or loosened, and no setting, packet or stored value changes. Only helpers, tests and assertions are added.

@@ -6,10 +6,13 @@
  * Minecraft.getInstance().player, so tests put a distant player there to send a packet and then
  * restore the near one. Widget indices follow the screens' child order as the tests use it: id
  * box, password box, checkbox, Save for the monitor screen; name box, then Save for the OC screen.
+ * Both screens open filled with what the server last saved, so tests reopen a block to check what
+ * was kept and to save again without changes.
  */
 package dev.nathan.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -63,10 +66,34 @@
         return Minecraft.getInstance().screen == null ? List.of() : Minecraft.getInstance().screen.children();
     }
 
+    /**
+     * Opens the monitor screen at pos, types the id and password, presses the checkbox only when
+     * toggle is set, presses Save and ticks so the server handles the packet.
+     */
+    private static void saveMonitor(ServerPlayer player, BlockPos pos, String id, String password, boolean toggle) {
+        List<AbstractWidget> widgets = click(player, pos);
+        ((EditBox) widgets.get(0)).setValue(id);
+        ((EditBox) widgets.get(1)).setValue(password);
+        if (toggle) {
+            ((Checkbox) widgets.get(2)).onPress();
+        }
+        ((Button) widgets.get(3)).onPress();
+        TestHost.tick(1);
+    }
+
     private static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.receivedMessages();
         // Fails with IndexOutOfBoundsException if the player has no messages yet.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /** Opens the OC naming screen at pos, types the name, presses Save and ticks. */
+    private static void saveOcName(ServerPlayer player, BlockPos pos, String name) {
+        List<AbstractWidget> widgets = click(player, pos);
+        assertInstanceOf(OcProbeConfigScreen.class, Minecraft.getInstance().screen);
+        ((EditBox) widgets.get(0)).setValue(name);
+        ((Button) widgets.get(1)).onPress();
+        TestHost.tick(1);
     }
 
     @Test
@@ -122,6 +149,8 @@
         BlockPos second = new BlockPos(-2, 64, 0);
         ActuatorBlockEntity actuator = TestHost.place("actuator", second, Direction.UP);
         widgets = click(player, second);
+        // Nothing has given the fresh actuator a password, so its checkbox opens clear.
+        assertFalse(((Checkbox) widgets.get(2)).selected());
         ((EditBox) widgets.get(0)).setValue("my-probe");
         ((Button) widgets.get(3)).onPress();
         TestHost.tick(1);
@@ -130,13 +159,63 @@
         assertEquals("Telemetry: " + actuator.pathUrl() + " (open)", lastMessage(player));
     }
 
+    /** Reopening shows the saved id, password and checkbox, and Save without changes keeps them. */
+    @Test
+    void reopenedScreenShowsSavedSettingsAndResavesUnchanged() {
+        BlockPos pos = new BlockPos(0, 64, 80);
+        ProbeBlockEntity probe = TestHost.place("probe", pos, Direction.UP);
+        ServerPlayer player = TestHost.player(pos, 0);
+        Minecraft.getInstance().player = player;
+        saveMonitor(player, pos, "reopen-probe", "hunter2", true);
+        assertEquals("reopen-probe", probe.endpointId());
+
+        List<AbstractWidget> widgets = click(player, pos);
+        assertInstanceOf(ProbeConfigScreen.class, Minecraft.getInstance().screen);
+        assertEquals("reopen-probe", ((EditBox) widgets.get(0)).getValue());
+        assertEquals("hunter2", ((EditBox) widgets.get(1)).getValue());
+        assertTrue(((Checkbox) widgets.get(2)).selected());
+        ((Button) widgets.get(3)).onPress();
+        TestHost.tick(1);
+        // The probe's own id does not count as a clash, so it stays unsuffixed.
+        assertEquals("reopen-probe", probe.endpointId());
+        assertTrue(probe.requirePassword());
+        assertEquals(200, TestHost.get("reopen-probe?password=hunter2").statusCode());
+        assertEquals("Telemetry: http://127.0.0.1:" + TestHost.port + "/reopen-probe (password required)", lastMessage(player));
+        // One confirmation for each of the two saves.
+        assertEquals(2, player.receivedMessages().size());
+    }
+
+    /** A new password replaces the old one, and clearing the checkbox opens the endpoint again. */
+    @Test
+    void changingPasswordAndClearingTheCheckboxTakeEffect() {
+        BlockPos pos = new BlockPos(0, 64, 100);
+        ProbeBlockEntity probe = TestHost.place("probe", pos, Direction.UP);
+        ServerPlayer player = TestHost.player(pos, 0);
+        Minecraft.getInstance().player = player;
+        saveMonitor(player, pos, "rotate-probe", "first", true);
+        assertEquals(200, TestHost.get("rotate-probe?password=first").statusCode());
+
+        // The checkbox now opens ticked, so leaving it alone keeps the password required.
+        saveMonitor(player, pos, "rotate-probe", "second", false);
+        assertTrue(probe.requirePassword());
+        assertEquals(401, TestHost.get("rotate-probe?password=first").statusCode());
+        assertEquals(200, TestHost.get("rotate-probe?password=second").statusCode());
+        assertEquals(401, TestHost.get("rotate-probe").statusCode());
+
+        // Pressing the ticked checkbox clears it, so the endpoint answers without any password.
+        saveMonitor(player, pos, "rotate-probe", "second", true);
+        assertFalse(probe.requirePassword());
+        assertEquals(200, TestHost.get("rotate-probe").statusCode());
+        assertEquals("Telemetry: http://127.0.0.1:" + TestHost.port + "/rotate-probe (open)", lastMessage(player));
+    }
+
     /** Values longer than a text box's default cap open whole, so Save alone changes nothing. */
     @Test
     void longIdsPasswordsAndNamesOpenWhole() {
         BlockPos pos = new BlockPos(0, 64, 60);
         BlockPos ocPos = new BlockPos(2, 64, 60);
-        TestHost.place("probe", pos, Direction.UP);
-        TestHost.place("oc_probe", ocPos, Direction.UP);
+        ProbeBlockEntity probe = TestHost.place("probe", pos, Direction.UP);
+        OcProbeBlockEntity oc = TestHost.place("oc_probe", ocPos, Direction.UP);
         ServerPlayer player = TestHost.player(pos, 0);
         Minecraft.getInstance().player = player;
         // 11 × 3 + 7 = 40 characters.
@@ -152,11 +231,44 @@
 
         List<AbstractWidget> widgets = click(player, pos);
         assertEquals(id, ((EditBox) widgets.get(0)).getValue());
+        assertEquals(password, ((EditBox) widgets.get(1)).getValue());
+        assertTrue(((Checkbox) widgets.get(2)).selected());
         ((Button) widgets.get(3)).onPress();
         TestHost.tick(1);
         // The probe still answers at the full 40-character id with the full 43-character password.
         assertEquals(200, TestHost.get(id + "?password=" + password).statusCode());
-        assertEquals(name, ((EditBox) click(player, ocPos).get(0)).getValue());
+        // Save alone keeps the long id whole, without a suffix against itself.
+        assertEquals(id, probe.endpointId());
+        widgets = click(player, ocPos);
+        assertEquals(name, ((EditBox) widgets.get(0)).getValue());
+        ((Button) widgets.get(1)).onPress();
+        TestHost.tick(1);
+        // The same holds for the 40-character OC name.
+        assertEquals(name, oc.deviceName());
+    }
+
+    /** An id given up by one block can be taken whole by another, without a suffix. */
+    @Test
+    void idsFreedByARenameCanBeTakenAgain() {
+        BlockPos pos = new BlockPos(0, 64, 120);
+        BlockPos second = new BlockPos(2, 64, 120);
+        ProbeBlockEntity probe = TestHost.place("probe", pos, Direction.UP);
+        ActuatorBlockEntity actuator = TestHost.place("actuator", second, Direction.UP);
+        ServerPlayer player = TestHost.player(pos, 0);
+        Minecraft.getInstance().player = player;
+        saveMonitor(player, pos, "shared-id", "", false);
+        saveMonitor(player, second, "shared-id", "", false);
+        assertEquals("shared-id", probe.endpointId());
+        assertEquals("shared-id-2", actuator.endpointId());
+
+        saveMonitor(player, pos, "moved-away", "", false);
+        assertEquals("moved-away", probe.endpointId());
+        assertEquals(404, TestHost.get("shared-id").statusCode());
+        // With shared-id free again, the actuator takes it whole and gives up its suffixed id.
+        saveMonitor(player, second, "shared-id", "", false);
+        assertEquals("shared-id", actuator.endpointId());
+        assertEquals(404, TestHost.get("shared-id-2").statusCode());
+        assertEquals("Telemetry: " + actuator.pathUrl() + " (open)", lastMessage(player));
     }
 
     @Test
@@ -228,4 +340,32 @@
         // Neither ignored save sends a chat message.
         assertEquals(messages, player.receivedMessages().size());
     }
+
+    /** Saving an OC name unchanged keeps it, and a name given up on the bus can be taken whole. */
+    @Test
+    void ocNamesFreedByARenameCanBeTakenAgain() {
+        BlockPos first = new BlockPos(0, 64, 140);
+        BlockPos second = new BlockPos(2, 64, 140);
+        OcProbeBlockEntity pump = TestHost.place("oc_probe", first, Direction.UP);
+        OcProbeBlockEntity other = TestHost.place("oc_probe", second, Direction.UP);
+        ServerPlayer player = TestHost.player(first, 0);
+        Minecraft.getInstance().player = player;
+        saveOcName(player, first, "pump");
+        saveOcName(player, second, "pump");
+        assertEquals("pump", pump.deviceName());
+        assertEquals("pump-2", other.deviceName());
+
+        // Saving the assigned name unchanged does not push it on to pump-3.
+        saveOcName(player, second, "pump-2");
+        assertEquals("pump-2", other.deviceName());
+
+        saveOcName(player, first, "pump-main");
+        assertEquals("pump-main", pump.deviceName());
+        // With pump free again, the second probe takes it whole.
+        saveOcName(player, second, "pump");
+        assertEquals("pump", other.deviceName());
+        assertTrue(lastMessage(player).contains("find(\"pump\")"), lastMessage(player));
+        assertNotNull(new OcComputer(TestHost.level(), second).find("pump"));
+        assertNotNull(new OcComputer(TestHost.level(), first).find("pump-main"));
+    }
 }
